Opening the embedded management page is assembled in two halves today. Each public overload of `openPositionManagePage` sets part of the bill parameter: the status, plus the bill status and primary key for an existing page. The private helper then sets the rest (form id, in-container style, target panel, custom params) and also shows the page and records its id. That helper has to carry five arguments just to finish the setup. The result is hard to read, and any further way of opening the page would repeat the split. The aim is one place that defines how a management page is configured, with the overloads stating only what differs. Behaviour stays exactly as it is.

Two public entry points open the management page into a panel of the position form. One opens an existing record: it creates a `BillShowParameter`, sets the bill status, the operation status and the primary key, and hands everything to the private `show`. The other opens a new record: it creates a parameter, sets `OperationStatus.ADDNEW` and hands it over the same way. `show` then sets the form id, the `InContainer` show type, the target panel key and every custom param. It calls `view.showForm` and stores the page id in the parent's page cache under the form id.

The weakness is how the work is divided. Both overloads create the parameter and choose a status, which is the same step done twice. They then pass `formId`, `panelKey` and `params` down to a method whose name says it shows the page, so that it can finish building the parameter. Neither overload, read on its own, tells you what page it opens: the in-container style and the custom params only appear inside `show`. If a read-only or view variant were added, it would have to copy the constructor call and the status line again and rely on `show` for the rest.

I want the building of the parameter in one private method that takes the form id, the panel key, the operation status and the custom params, and returns a fully configured `BillShowParameter`. The existing-page overload then adds only what is special to it, the bill status and the primary key. The new-page overload becomes a single line with `OperationStatus.ADDNEW`. `show` shrinks to its real job: display the page and remember its page id under the form id. It still needs `formId` for the cache key, so it keeps that argument. I do not read the id back off the parameter, so the cache key comes from exactly the value the caller passed.

I considered having the new-page overload delegate to the existing-page overload with a null bill status and a null primary key. That would be a behaviour change in disguise, because today the new-page path never calls `setBillStatus` or `setPkId` at all. Passing null explicitly may differ from leaving the defaults in place, so I keep the two calls out of that path. Another option was to leave `show` as it is and only pull out the shared constructor-and-status lines. That removes less duplication and keeps the five-argument helper with its confusing name, so I prefer the cleaner split.

The order of the setter calls changes a little. The form id, open style and custom params are now set before the bill status and primary key, not after. These setters probably write independent fields of the parameter and are only read when `showForm` runs, so the order should not matter. It is still worth a quick look at the platform's `BillShowParameter` to be sure nothing is derived eagerly. `params.forEach(parameter::setCustomParam)` still runs once per entry, and a caller's map is never changed.

Callers are unaffected. Both public signatures keep their exact parameter lists and `void` return type. The management plugin opens `"tsirm_positionmanage"` into its panel through both overloads, passing its params map, and afterwards it probably reads the page id back from the page cache under the form id. That entry is still written right after `showForm`, under the same key.

Take an example. Open an existing page with form id `"tsirm_positionmanage"`, an edit bill status, an edit operation status, primary key 100 and an empty params map. Today the parameter ends up with that bill status, that status, pk 100, the form id, `InContainer`, the panel key as target and no custom params. The cache then gets `"tsirm_positionmanage"` mapped to the page id. The new code produces the same six settings and the same cache entry. For a new page with a map holding one entry, both versions produce status `ADDNEW`, the form id, the in-container style, the panel key and that one custom param. Neither version sets a bill status or pk.

A test should capture the `BillShowParameter` handed to `showForm` through a mocked `IFormView`, once for each overload. It should assert the form id, status, show type, target key and custom params. For the existing-page case it should also check the bill status and pk, and for the new-page case that neither is set. It should also verify that the page cache receives the form id paired with the parameter's page id.

@@ -64,26 +64,31 @@
     /** Opens an existing management page into the panel. */
     public void openPositionManagePage(String formId, String panelKey, IFormView view, BillOperationStatus billStatus,
         OperationStatus status, Long pkId, HashMap<String, Object> params) {
-        BillShowParameter parameter = new BillShowParameter();
+        BillShowParameter parameter = newParameter(formId, panelKey, status, params);
         parameter.setBillStatus(billStatus);
-        parameter.setStatus(status);
         parameter.setPkId(pkId);
-        show(formId, panelKey, view, parameter, params);
+        show(formId, view, parameter);
     }
 
     /** Opens a new management page into the panel. */
     public void openPositionManagePage(String formId, String panelKey, IFormView view, HashMap<String, Object> params) {
+        show(formId, view, newParameter(formId, panelKey, OperationStatus.ADDNEW, params));
+    }
+
+    /** Every management page opens as a bill inside the panel, carrying the caller's custom params. */
+    private BillShowParameter newParameter(String formId, String panelKey, OperationStatus status,
+        HashMap<String, Object> params) {
         BillShowParameter parameter = new BillShowParameter();
-        parameter.setStatus(OperationStatus.ADDNEW);
-        show(formId, panelKey, view, parameter, params);
+        parameter.setFormId(formId);
+        parameter.setStatus(status);
+        parameter.getOpenStyle().setShowType(ShowType.InContainer);
+        parameter.getOpenStyle().setTargetKey(panelKey);
+        params.forEach(parameter::setCustomParam);
+        return parameter;
     }
 
     /** The shown page's id is kept in the parent's page cache under the form id, where the position plugins look for it. */
-    private void show(String formId, String panelKey, IFormView view, BillShowParameter parameter, HashMap<String, Object> params) {
-        parameter.setFormId(formId);
-        parameter.getOpenStyle().setShowType(ShowType.InContainer);
-        parameter.getOpenStyle().setTargetKey(panelKey);
-        params.forEach(parameter::setCustomParam);
+    private void show(String formId, IFormView view, BillShowParameter parameter) {
         view.showForm(parameter);
         view.getPageCache().put(formId, parameter.getPageId());
     }
